The pull-to-refresh list's default header is fixed to the Chinese hint texts for pull, release and loading, and to one grey colour. Apps in other languages, or with other themes, cannot adapt it without replacing the whole header. It also gives no sign of when the list last refreshed, which most pull-to-refresh headers show. The default header should let callers set its three hint texts and its text colour. It should also be able to show a small "last updated" line with the time the last refresh finished, and callers should be able to read and restore that time. Defaults must look exactly as they do now.

Today the default header is a horizontal LinearLayout holding a ProgressBar and a single TextView. ensureRefreshHeader builds it and hands it to a RefreshHeaderBinder. The binder's updateHeader posts a Runnable. That Runnable hides the header while the user pulls without a refresh running. Otherwise it shows the header and picks between three string literals. During a refresh it shows "正在加载..." with the spinner. With no refresh running it shows "松手刷新" once curDistance reaches getRefreshDistance(), and "下拉刷新" below that. The colour is hard-wired in the header constructor as Color.argb(153, 58, 60, 72). None of these values can be reached from outside the class.

The cause is simple. The texts and colour are literals inside the binder and the header view, and neither is reachable from the ListView's public surface. A caller that wants other wording has one path: the base class's setPullToRefreshListener with a header of its own. That throws away the whole default header for a string change. There is also no record of time at all. The binder does not remember whether it was refreshing at the previous update, so it cannot tell when a refresh ends.

I want to keep this inside the existing structure rather than add a second header class. The texts, the colour, the "show last refresh time" switch, the time label and the last refresh time all become fields on the ListView. The binder and the header view are inner classes, so they can read those fields directly. That is the same way onRefresh already reads simpleRefreshListener each time, so a value set after the header was built still takes effect. The default values are the current literals and the current colour, and the time line is off by default. A caller that changes nothing therefore sees the same header as today.

Setting the texts has one trap. The binder only writes the hint text inside updateHeader, so a new text appears on the next header update, not at once. Applying it at once would need the last pulling, refreshing and distance state, which the binder does not keep. During a pull, updates come on every move anyway, so this delay is harmless. I will state it in the setter's comment. A null argument leaves that hint as it is, so a caller can change only the loading text. The colour setter has no such problem. It writes straight to both text views of the default header if that header exists. Otherwise the header constructor picks up the field when it is built. For that I keep a reference to the header in a new field, set in ensureRefreshHeader right after the header is created.

For the time, the binder gains a wasRefreshing flag. It is written only inside the posted Runnable, so it is only touched on the UI thread, in posting order. When an update arrives with isRefreshing false while wasRefreshing is true, a refresh has just finished, and lastRefreshTime becomes System.currentTimeMillis(). This rests on the base class calling updateHeader once more with isRefreshing false when the refresh ends. That is probably what it does, since the header would otherwise be stuck on the loading text, but it still has to be checked. I chose completion rather than onRefresh, which marks the start. A "last updated" line should describe data that has actually arrived.

The header view changes shape. The hint TextView moves into a vertical column, and a second, smaller TextView for the time sits under it. That column then takes the hint's old place to the right of the spinner. The hint keeps its 14f size, centre gravity and p padding on all sides. The time line uses 11f, the same colour, and padding p on the sides and bottom but none on top, so it sits close under the hint. It starts GONE. A helper on the view, updateTimeText, shows it only when the switch is on and lastRefreshTime is greater than zero. It is called from the constructor, from every posted update, and from the setters that affect it. The header's outer visibility logic (INVISIBLE while pulling) is unchanged and simply hides the column along with everything else.

The header is still added with a fixed 50dp height. p is dpToPx(16) >> 3, about 2dp. The hint line at 14sp plus 4dp of padding and the time line at 11sp plus 2dp should fit inside 50dp at the default font scale. At very large font scales the two lines may clip. That is another reason to keep the time line off by default.

The time format depends on how far back the refresh was. The same day gives "HH:mm". The same year gives "MM-dd HH:mm". Anything older gives "yyyy-MM-dd HH:mm". Same day is tested with Calendar YEAR and DAY_OF_YEAR equality against now. I use SimpleDateFormat with Locale.getDefault(), created per call. This runs at most once per header update, and SimpleDateFormat is not thread-safe, so a shared instance would be the wrong saving. A refresh that ended at 14:05 today, with the default label, shows "上次更新 14:05". One that ended at 09:30 on March 2nd of this year shows "上次更新 03-02 09:30".

For the hint text, take density 2 and a pull of 30dp. curDistance is 60px against a refreshDistance of dpToPx(50) = 100px. Today that shows "下拉刷新". With no setter called it still shows "下拉刷新", because pullHint defaults to that literal. If a caller has set the texts to "Pull to refresh", "Release to refresh" and "Loading…", the same pull shows "Pull to refresh". A pull of 55dp (110px) shows "Release to refresh", where today it shows "松手刷新".

Restoring state is the reason for a setter as well as a getter on the last refresh time. An app that survives process death can keep the value and hand it back. A value of zero or less means no refresh yet and hides the line. The label also gets a setter, so the time line can be translated with the hints. A null label becomes an empty string, so the line shows just the time.

I keep names others rely on unchanged. The SectionedBaseAdapter methods only take a ListView as a parameter and reach the list through it. Nothing they use changes. hideEdgeGlow, setAdapter, onAttachedToWindow, setPullToRefreshEnable and the SimpleRefreshListener interface stay as they are. The progress bar, the requestLayout on the hint during loading, and the guard against installing a second header are kept. The old comment on alpha 153 moves to the colour field, where the value now lives.

Threading deserves a note. The new setters write fields and touch the default header's views directly, so they are meant for the UI thread, like every other view setter. updateHeader may be called from anywhere, since it already posts. The fields it reads inside the posted Runnable are read on the UI thread. That matches where the setters write them.

A test should check several things. First, with no setters called, the header shows the three original texts and the original colour, and no time line. Second, after setting texts, the next update shows them, and a null argument keeps the old one. Third, a refreshing update followed by a non-refreshing update sets getLastRefreshTime() to a non-zero value, and the time line appears only when the switch is on. Finally, setLastRefreshTime with a time from a past day shows the "MM-dd HH:mm" form, and a past year adds the year.

What I do not touch is the pendingTask check in dispatchTouchEvent and the DeferredTask class. They have nothing to do with the header and belong to a different concern.

@@ -21,12 +21,35 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ListView extends PullToRefreshImpl {
 
     private PullToRefreshListener refreshListener2;
 
     private SimpleRefreshListener simpleRefreshListener;
+
+    // 默认刷新头，未安装时为 null
+    private RefreshHeaderView defaultHeader;
+
+    // 默认刷新头的提示文字
+    private CharSequence pullHint = "下拉刷新";
+    private CharSequence releaseHint = "松手刷新";
+    private CharSequence refreshingHint = "正在加载...";
+
+    // Alpha 153 out of 255 makes the hint about 60% opaque.
+    private int hintTextColor = Color.argb(153, 58, 60, 72);
+
+    // 是否在提示文字下方显示上次刷新时间，默认不显示
+    private boolean showLastRefreshTime;
+
+    private CharSequence lastRefreshTimeLabel = "上次更新 ";
+
+    // 上次刷新结束的时间（毫秒），0 表示尚未刷新过
+    private long lastRefreshTime;
 
     public ListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +87,7 @@
         // setAdapter add only one header.
         if (refreshListener2 == null) {
             RefreshHeaderView headerView = new RefreshHeaderView(getContext());
+            defaultHeader = headerView;
             headerContainer.setHeaderView(headerView, new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT,
@@ -87,6 +111,8 @@
         private int refreshDistance;
         // header 样式
         private RefreshHeaderView header;
+        // 上一次头部更新时是否处于刷新中，只在 UI 线程读写
+        private boolean wasRefreshing;
 
         RefreshHeaderBinder(RefreshHeaderView visual) {
             this.header = visual;
@@ -104,6 +130,14 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh that was running at the previous update and is not running now
+                    // has just finished, so its end time becomes the last refresh time.
+                    if (wasRefreshing && !isRefreshing) {
+                        lastRefreshTime = System.currentTimeMillis();
+                    }
+                    wasRefreshing = isRefreshing;
+                    RefreshHeaderBinder.this.header.updateTimeText();
+
                     // While the user is still pulling and no refresh is running, the header stays
                     // invisible but keeps its space.
                     if (isPulling && !isRefreshing) {
@@ -113,13 +147,13 @@
 
                         if (isRefreshing) {
                             RefreshHeaderBinder.this.header.progressBar.setVisibility(VISIBLE);
-                            RefreshHeaderBinder.this.header.hintText.setText("正在加载...");
+                            RefreshHeaderBinder.this.header.hintText.setText(refreshingHint);
                             RefreshHeaderBinder.this.header.hintText.requestLayout();
                         } else {
                             RefreshHeaderBinder.this.header.progressBar.setVisibility(GONE);
                             // Shows the release hint once the pull reaches the 50dp refresh
                             // distance, otherwise the pull hint.
-                            RefreshHeaderBinder.this.header.hintText.setText(curDistance >= getRefreshDistance() ? "松手刷新" : "下拉刷新");
+                            RefreshHeaderBinder.this.header.hintText.setText(curDistance >= getRefreshDistance() ? releaseHint : pullHint);
                         }
                     }
                 }
@@ -141,6 +175,8 @@
 
         ProgressBar progressBar;
         TextView hintText;
+        // 上次刷新时间，未开启或尚未刷新时为 GONE
+        TextView timeText;
 
         public RefreshHeaderView(Context context) {
             super(context);
@@ -160,14 +196,62 @@
             pp.rightMargin = p;
             addView(progressBar, pp);
 
+            // The hint and the time line stack in a column to the right of the spinner.
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(VERTICAL);
+            textColumn.setGravity(Gravity.CENTER);
+
             hintText = new TextView(context);
-            // Alpha 153 out of 255 makes the hint about 60% opaque.
-            hintText.setTextColor(Color.argb(153, 58, 60, 72));
+            hintText.setTextColor(hintTextColor);
             hintText.setTextSize(14f);
             hintText.setGravity(Gravity.CENTER);
             hintText.setPadding(p, p, p, p);
-            addView(hintText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+            textColumn.addView(hintText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            timeText = new TextView(context);
+            timeText.setTextColor(hintTextColor);
+            timeText.setTextSize(11f);
+            timeText.setGravity(Gravity.CENTER);
+            timeText.setPadding(p, 0, p, p);
+            timeText.setVisibility(View.GONE);
+            textColumn.addView(timeText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            addView(textColumn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            updateTimeText();
+        }
+
+        /**
+         * 根据开关和上次刷新时间，显示或隐藏时间行
+         */
+        void updateTimeText() {
+            if (showLastRefreshTime && lastRefreshTime > 0) {
+                timeText.setText(lastRefreshTimeLabel + formatRefreshTime(lastRefreshTime));
+                timeText.setVisibility(View.VISIBLE);
+            } else {
+                timeText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 当天只显示时分，当年显示月日和时分，更早的加上年份
+     */
+    private String formatRefreshTime(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean sameDay = sameYear && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern;
+        if (sameDay) {
+            pattern = "HH:mm";
+        } else if (sameYear) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     private int dpToPx(int px) {
@@ -249,6 +333,70 @@
     }
 
     /**
+     * 设置默认刷新头的下拉、松手和加载提示文字。传入 null 的项保持原样，
+     * 新文字在刷新头下一次更新时生效。
+     */
+    public void setPullToRefreshHintTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        if (pull != null) {
+            pullHint = pull;
+        }
+        if (release != null) {
+            releaseHint = release;
+        }
+        if (refreshing != null) {
+            refreshingHint = refreshing;
+        }
+    }
+
+    /**
+     * 设置默认刷新头提示文字和时间行的颜色
+     */
+    public void setPullToRefreshHintTextColor(int color) {
+        hintTextColor = color;
+        if (defaultHeader != null) {
+            defaultHeader.hintText.setTextColor(color);
+            defaultHeader.timeText.setTextColor(color);
+        }
+    }
+
+    /**
+     * 是否在默认刷新头中显示上次刷新时间
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        showLastRefreshTime = show;
+        if (defaultHeader != null) {
+            defaultHeader.updateTimeText();
+        }
+    }
+
+    /**
+     * 设置时间行前面的文字，null 表示不显示前缀
+     */
+    public void setLastRefreshTimeLabel(CharSequence label) {
+        lastRefreshTimeLabel = label == null ? "" : label;
+        if (defaultHeader != null) {
+            defaultHeader.updateTimeText();
+        }
+    }
+
+    /**
+     * 上次刷新结束的时间（毫秒），尚未刷新过时为 0
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * 恢复上次刷新时间，例如从保存的状态中读取；小于等于 0 表示尚未刷新过
+     */
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time;
+        if (defaultHeader != null) {
+            defaultHeader.updateTimeText();
+        }
+    }
+
+    /**
      * 下拉刷新的简单回调
      */
     public static interface SimpleRefreshListener {
